The two layouts of a product's product-info folder handle manuals and reviews inconsistently. With a linked URL, the configured manual and reviews folder names are used, but only a file named exactly "Product Manual.json" counts as a manual. Without one, the folders must be literally "manual" and "reviews". There, whatever entry the listing returns first is parsed as the manual, even a non-JSON file, and a plain file named "manual" crashes the run. Both layouts should honour the configured names, falling back to "manual" and "reviews" when unset. They should choose the manual the same predictable way and read only JSON files.

Today `insertProduct` branches on the `linked_url` attribute of the product file and then looks for a manual and reviews in two quite different ways. In the linked branch it builds `productInfo/productName/manualFolderName/Product Manual.json` and parses that file only if it exists. Otherwise it logs "No manual found for the product". In the scan branch it walks the product-info folder and compares entry names against the literal strings "manual" and "reviews". The existing comment says so openly: "these literal names are matched, not the configured folder names." So a store configured with `manualFolderName=manuals` gets its manuals indexed only for products that carry a linked URL.

The scan branch's manual selection is also fragile. It checks `file.getName().equals("manual") && file.listFiles().length > 0` and then takes `file.listFiles()[0]`. `File.listFiles` promises no order, so when the folder holds more than one entry, which file is used depends on the platform. The first entry need not be JSON either. Take a folder holding `notes.txt` and `guide.json`. If `notes.txt` comes first, `mapper.readValue` most likely fails to parse it. That IOException lands in the outer catch of `insertProduct` and ends the product there, so any reviews not yet reached in the loop are never indexed. There is also a plain crash case. If a regular file is called "manual", `listFiles()` returns null and `.length` throws a NullPointerException. Nothing in `insertProduct` catches that, so it would escape into `insertProductTypeFromTenant` and abort the whole `insertAll` walk. The same holds for a plain file named "reviews", whose `listFiles()` in the for-each would also be null.

The linked branch has the opposite weakness. It is strict about the file name, so a manual saved under any name other than "Product Manual.json" is silently treated as missing.

I want one rule for locating and reading a manual, used by both layouts. The manual folder is the configured `manualFolderName` under the product's product-info folder. Inside it, "Product Manual.json" wins if it is a regular file. Otherwise the first regular file whose name contains ".json", in sorted order, is used. If neither exists, the existing debug line "No manual found for the product: " plus the product name is logged and nothing is indexed. The parsing and the building of the `Manual` object stay as they are today: title if non-null, page count, source from the file's `own_url`, then `insertManual`.

I put this in a private helper, `insertManualFromFolder`, placed just before `insertEcommercePage` and declared with the same throws clause as the other insert methods. The existing catch blocks in `insertProduct` therefore still apply. The linked branch then shrinks to building the manual folder location and calling the helper. The scan branch's manual case becomes a guard on `file.isDirectory() && file.getName().equals(this.manualFolderName)` that calls the same helper with that folder. The reviews case gets the same treatment in its condition, `file.isDirectory() && file.getName().equals(this.reviewsFolderName)`. Its inner loop is already identical in effect to the linked branch's review loop, so I leave that body untouched. The `isDirectory` checks close both NullPointerException paths for plain files that happen to share those names.

For the ordering I sort the listing with `Arrays.sort`, which needs one new import. `File` is comparable by path name, and all candidates sit in the same folder, so this amounts to ordering by file name. It is case-sensitive on Unix-like systems, which is fine because all that is needed is a stable choice. I could have kept "take the first entry" and only filtered for JSON, but the choice would still move between machines. I could also have kept the linked branch's strict file name and merely added it to the scan branch, but that would carry the linked branch's silent misses over to the scan branch. Preferring the well-known name and then falling back deterministically keeps every store that works today working, and picks up manuals that are currently ignored.

Switching the scan branch to configured names raises one compatibility question. Those names are read with `env.getProperty` and stay null when unset. The scan branch has always worked without them because it used literals. If I compared against a null field, no entry would ever match. So `updateProperties` reads both with defaults, `env.getProperty("manualFolderName", "manual")` and `env.getProperty("reviewsFolderName", "reviews")`. An unconfigured store then behaves in the scan layout exactly as before, apart from the predictable manual choice. The method's comment says the other missing names stay null, so I reword it to mention the two fallbacks.

The default also reaches the linked branch. There an unset `reviewsFolderName` used to become the string "null" in the concatenated path, which practically never exists. Now it resolves to a "reviews" folder, so such stores start indexing the reviews they hold. That is visible to callers, and it is the intended consistency. Each review page is still guarded by `pageDocumentExists`, so repeated runs do not duplicate anything.

One visible difference in order comes with this. In the scan branch the manual and reviews were already handled interleaved with brand pages, in whatever order the listing gave. That is unchanged: I keep the single loop, and only the matching conditions and the manual body differ. In the linked branch the manual is still looked up before the reviews, and the `else` that logged the missing manual is absorbed into the helper with the same message.

Consider a first example. The configuration has `manualFolderName=manuals`, and product folder `tv-42` has no linked URL. Its product-info folder holds `brand.json` and `manuals/Product Manual.json`. Today the loop indexes `brand.json` as a brand page, sees "manuals", matches neither literal, and indexes no manual. With the change, "manuals" equals the configured name and is a directory. The helper finds "Product Manual.json" as a regular file and indexes it as a manual page with its section.

A second example has a linked URL and a manual folder containing only `user-guide.json`. Today `Product Manual.json` does not exist, so the log says "No manual found for the product: tv-42". With the change the preferred file is absent, the sorted listing yields `user-guide.json` as the first JSON file, and it is indexed. With the mixed folder from earlier, `notes.txt` is never considered, so `guide.json` is chosen on every platform and the reviews after it are still reached.

A few edge cases need care. An empty manual folder used to be passed over silently in the scan branch and now logs the debug line. That is harmless and matches the linked branch. A manual folder with only subfolders yields no candidate, because of the `isFile` check. A directory named "Product Manual.json" fails `isFile`, so it is skipped rather than handed to the parser. `listFiles` on the manual folder cannot return null inside the helper, because I check `exists` and `isDirectory` first. I also comment the field declarations to say that both layouts use the configured names, and I rewrite the scan branch's comment, which would otherwise be false.

Tests should pin down several things. The scan layout should index a manual from a configured folder name other than "manual". In both layouts, "Product Manual.json" should win over other JSON files, and without it the alphabetically first JSON file should be chosen. Non-JSON files in the manual folder should be ignored. A plain file named "manual" or "reviews" in the product-info folder should no longer throw. With neither folder-name property set, a store laid out with literal "manual" and "reviews" folders should still be indexed exactly as before.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -72,6 +73,10 @@
 	 * folder name; insertAll also skips it as a tenant.
 	 */
 	private String productInfoFolderName;
+	/**
+	 * Subfolders of a product's product-info folder holding its manual and its reviews; both
+	 * layouts of the product-info folder use these names, which default to manual and reviews.
+	 */
 	private String manualFolderName;
 	private String reviewsFolderName;
 	/**
@@ -96,15 +101,16 @@
 	
 	/**
 	 * Runs once after injection, so env is already set; a missing jsonStoreDir property makes new
-	 * File(null) throw NullPointerException, while the other missing names just stay null.
+	 * File(null) throw NullPointerException, a missing manual or reviews folder name falls back to
+	 * manual or reviews, and the other missing names just stay null.
 	 */
 	@PostConstruct
 	public void updateProperties()
 	{
 		this.jsonStoreDir = new File(env.getProperty("jsonStoreDir"));
 		this.productInfoFolderName = env.getProperty("productInfoFolderName");
-		this.manualFolderName = env.getProperty("manualFolderName");
-		this.reviewsFolderName = env.getProperty("reviewsFolderName");
+		this.manualFolderName = env.getProperty("manualFolderName", "manual");
+		this.reviewsFolderName = env.getProperty("reviewsFolderName", "reviews");
 		this.faqFolderName = env.getProperty("faqFolderName");
 		this.logFile = new File(this.jsonStoreDir, "ES-Insertion-logs");
 	}
@@ -252,30 +258,10 @@
 						insertBrandPage(brand, productType, productId, this.mapper.readValue(brandPageFile, JSONDocumentContent.class));
 					}
 					// The manual and the reviews are looked up whether or not a brand page was
-					// inserted, and the manual must be a file named exactly Product Manual.json.
+					// inserted; the manual is read from the configured manual folder.
 					String manualLocation = this.productInfoFolderName + System.getProperty("file.separator") + 
-							productName + System.getProperty("file.separator") + this.manualFolderName + 
-							System.getProperty("file.separator") + "Product Manual.json";
-					File manualFile = new File(this.jsonStoreDir, manualLocation);
-					if(manualFile.exists())
-					{
-						// Manuals are parsed as DocumentContent, which supplies the title, page
-						// count and paragraph list, not as the JSONDocumentContent used for pages.
-						DocumentContent manualContent = this.mapper.readValue(manualFile, DocumentContent.class);
-						if(manualContent != null)
-						{
-							Manual manual = new Manual();
-							if(manualContent.getTitle() != null)
-								manual.setTitle(manualContent.getTitle());
-							manual.setPages(manualContent.getNoOfPages());
-							manual.setSource(MetadataOperations.getOwnUrl(manualFile.getAbsolutePath()));
-							insertManual(manual, productType, productId, manualContent);
-						}
-					}
-					else
-					{
-						LOG.debug("No manual found for the product: " + productName);
-					}
+							productName + System.getProperty("file.separator") + this.manualFolderName;
+					insertManualFromFolder(new File(this.jsonStoreDir, manualLocation), productName, productType, productId);
 					// Every entry whose name contains ".json" anywhere is parsed as a review, and
 					// each gets its source from its own own_url attribute.
 					String reviewsLocation = this.productInfoFolderName + System.getProperty("file.separator") + 
@@ -297,8 +283,8 @@
 				else
 				{
 					// Without a linked URL, every .json file in the product-info folder is taken
-					// as a brand page, and subfolders named exactly manual and reviews are read;
-					// these literal names are matched, not the configured folder names.
+					// as a brand page, and the subfolders carrying the configured manual and
+					// reviews folder names are read.
 					String otherFolderLocation = this.productInfoFolderName + System.getProperty("file.separator") + 
 							productName + System.getProperty("file.separator");
 					File otherFolder = new File(this.jsonStoreDir, otherFolderLocation);
@@ -312,23 +298,11 @@
 								Brand brand = new Brand(url);
 								insertBrandPage(brand, productType, productId, this.mapper.readValue(file, JSONDocumentContent.class));
 							}
-							else if(file.getName().equals("manual") && file.listFiles().length > 0)
+							else if(file.isDirectory() && file.getName().equals(this.manualFolderName))
 							{
-								// Only the first listed entry is read, and File.listFiles gives no
-								// ordering guarantee. An empty manual folder is passed over.
-								File manualFile = file.listFiles()[0];
-								DocumentContent manualContent = this.mapper.readValue(manualFile, DocumentContent.class);
-								if(manualContent != null)
-								{
-									Manual manual = new Manual();
-									if(manualContent.getTitle() != null)
-										manual.setTitle(manualContent.getTitle());
-									manual.setPages(manualContent.getNoOfPages());
-									manual.setSource(MetadataOperations.getOwnUrl(manualFile.getAbsolutePath()));
-									insertManual(manual, productType, productId, manualContent);
-								}
+								insertManualFromFolder(file, productName, productType, productId);
 							}
-							else if(file.getName().equals("reviews"))
+							else if(file.isDirectory() && file.getName().equals(this.reviewsFolderName))
 							{
 								for(File reviewFile: file.listFiles())
 								{
@@ -362,6 +336,54 @@
 	}
 	
 	/**
+	 * Indexes the manual held in a product's manual folder. A regular file named Product
+	 * Manual.json is preferred; otherwise the first regular .json file by name is taken, so the
+	 * choice does not depend on the order File.listFiles returns. Manuals are parsed as
+	 * DocumentContent, which supplies the title, page count and paragraph list, not as the
+	 * JSONDocumentContent used for pages.
+	 */
+	private void insertManualFromFolder(File manualFolder, String productName, ProductType productType, String productId) throws JsonMappingException, JsonGenerationException, IOException
+	{
+		File manualFile = null;
+		if(manualFolder.exists() && manualFolder.isDirectory())
+		{
+			File preferred = new File(manualFolder, "Product Manual.json");
+			if(preferred.isFile())
+			{
+				manualFile = preferred;
+			}
+			else
+			{
+				File[] candidates = manualFolder.listFiles();
+				Arrays.sort(candidates);
+				for(File candidate: candidates)
+				{
+					if(candidate.isFile() && candidate.getName().contains(".json"))
+					{
+						manualFile = candidate;
+						break;
+					}
+				}
+			}
+		}
+		if(manualFile == null)
+		{
+			LOG.debug("No manual found for the product: " + productName);
+			return;
+		}
+		DocumentContent manualContent = this.mapper.readValue(manualFile, DocumentContent.class);
+		if(manualContent != null)
+		{
+			Manual manual = new Manual();
+			if(manualContent.getTitle() != null)
+				manual.setTitle(manualContent.getTitle());
+			manual.setPages(manualContent.getNoOfPages());
+			manual.setSource(MetadataOperations.getOwnUrl(manualFile.getAbsolutePath()));
+			insertManual(manual, productType, productId, manualContent);
+		}
+	}
+	
+	/**
 	 * Public so a tenant page can be indexed on its own; the page is deduplicated on product id,
 	 * type tenant_product_page and the parsed source URL.
 	 */
